The sign-in callback stub decodes the arguments for transaction codes 3, 4, 6, 7 and 9, checks that the parcel was fully read, and then throws the decoded values away. Only code 8 reaches the subclass. A subclass that wants to react to a returned status, a connection result or an account has no way to get at them except by re-implementing the whole transaction switch. Subclasses should be able to opt in to receiving these decoded values. Existing subclasses that do not opt in must see exactly the same replies as today.

Today `handleTransaction` switches on the transaction code. For codes 3, 4, 6, 7 and 9 it calls `ParcelUtils.readParcelable` for each argument with the matching `CREATOR`, discards the return value, calls `ParcelUtils.ensureFullyRead`, and breaks out to write an empty success reply. Code 8 is the only branch that keeps its value: it casts the result to `zak`, casts `this` to `SignInClientCallbacks` and posts a `CallbackRunnable` to that object's handler. The payloads of the other callbacks are read and lost. The method is `final`, so a subclass cannot intercept them either.

The gap I want to close is that loss. The decoding work already happens, so the values just need somewhere to go. I will keep each read result in a local and pass it to a protected hook method. Each hook has an empty body, so a subclass that overrides nothing behaves exactly as before. `ErrorException` extends this class today and keeps compiling, because the hooks are concrete and it is not forced to implement them.

One alternative the code itself suggests is the code 8 pattern: cast to a concrete subclass and post to its handler. I do not want that. It hard-wires a subclass type into the base class and throws `ClassCastException` for any other subclass. Another alternative is a single catch-all hook taking the code and an array of objects. That pushes casts into every subclass and loses the argument types, which the stub already knows exactly.

So the hooks are typed:
- Code 3 gets `onConnectionResultReceived(ConnectionResult, zaa)`.
- Codes 4 and 6 each carry a lone `Status`, so they share `onStatusReceived(int code, Status)`. The code is passed through so a subclass can tell the two apart without my assigning meanings to them.
- Code 7 gets `onAccountReceived(Status, GoogleSignInAccount)`.
- Code 9 gets `onZagReceived(zag)`.

Code 8 stays untouched, and so do code 5 and the default branch.

Ordering matters. Each hook is called after `ensureFullyRead`, so it only ever sees arguments from a parcel that passed that check. If that check throws on trailing data, which it probably does, the hook is never invoked. The hook also runs before the `writeNoException` reply after the switch.

Unlike code 8, these hooks run directly on the binder thread. I will say so in the hook comments, so that anything touching UI state posts to its own handler. An exception thrown from a hook propagates out of `handleTransaction` like any other failure there, so the comments also ask for hooks to stay short.

Java scopes all `case` labels in one block, so the locals need distinct names. That is why the two status variables in codes 4 and 6 are `status4` and `status6`, and code 7 uses its own pair. Each `readParcelable` result needs an explicit cast, as code 8 already does for `zak`. The comment in case 3 says the arguments are discarded, which will no longer be true, so I reword it. The file header says the codes "otherwise ignore" their arguments and that "only code 8 acts". I rewrite it to describe the hooks, and to say that code 8 is the only one that acts on its own.

Two examples. A code 4 transaction carrying one `Status` currently reads it, passes `ensureFullyRead`, writes no exception and returns true, and nothing else happens. Afterwards it does the same, but `onStatusReceived(4, thatStatus)` is called just before the reply. With the default no-op body, the observable result is identical. A code 5 transaction returns false without writing a reply under both versions, since that branch is unchanged.

A test should cover three things:
- A subclass overriding `onStatusReceived` receives code 6 and the exact `Status` instance read from the parcel.
- `onAccountReceived` gets both values from code 7 in order.
- A subclass overriding nothing still gets `writeNoException` and `true` for codes 3, 4, 6, 7 and 9, and `false` for 5 and for an unknown code such as 42.

@@ -1,9 +1,9 @@
 /*
- * Decodes incoming binder transactions for a sign-in callback interface by transaction code. Most
- * codes read their parcelable arguments, check that the parcel was fully read and otherwise ignore
- * them. Only code 8 acts, posting its decoded payload to the subclass's handler as a
- * CallbackRunnable. Handled calls write an empty success reply, while code 5 and unknown codes
- * return false without writing one.
+ * Decodes incoming binder transactions for a sign-in callback interface by transaction code. Codes
+ * 3, 4, 6, 7 and 9 read their parcelable arguments, check that the parcel was fully read and hand
+ * the decoded values to overridable hooks that do nothing by default. Only code 8 acts on its own,
+ * posting its decoded payload to the subclass's handler as a CallbackRunnable. Handled calls write
+ * an empty success reply, while code 5 and unknown codes return false without writing one.
  */
 package unnamed;
 
@@ -24,28 +24,32 @@
     public final boolean handleTransaction(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (code) {
             case 3:
-                // Arguments are read in order even though they are discarded, so the parcel sits
-                // at its end when ensureFullyRead checks it.
-                ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
+                // Arguments are read in order so the parcel sits at its end when ensureFullyRead
+                // checks it; the values reach the hook only after that check has passed.
+                ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(parcel, ConnectionResult.CREATOR);
+                com.google.android.gms.signin.internal.zaa zaaVar = (com.google.android.gms.signin.internal.zaa) ParcelUtils.readParcelable(parcel, com.google.android.gms.signin.internal.zaa.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onConnectionResultReceived(connectionResult, zaaVar);
                 break;
             case 4:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onStatusReceived(code, status4);
                 break;
             case 5:
             // Code 5 shares the default path: it is not handled here and no reply is written.
             default:
                 return false;
             case 6:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                Status status6 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onStatusReceived(code, status6);
                 break;
             case 7:
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 zak zakVar = (zak) ParcelUtils.readParcelable(parcel, zak.CREATOR);
@@ -58,12 +62,29 @@
                 signInClientCallbacks.handler.post(callbackRunnable);
                 break;
             case 9:
-                ParcelUtils.readParcelable(parcel, com.google.android.gms.signin.internal.zag.CREATOR);
+                com.google.android.gms.signin.internal.zag zagVar = (com.google.android.gms.signin.internal.zag) ParcelUtils.readParcelable(parcel, com.google.android.gms.signin.internal.zag.CREATOR);
                 ParcelUtils.ensureFullyRead(parcel);
+                onZagReceived(zagVar);
                 break;
         }
         // Only handled codes reach this point; code 5 and default return earlier.
         parcel2.writeNoException();
         return true;
     }
+
+    // The hooks below do nothing by default. They run on the binder thread before the reply is
+    // written, unlike code 8, so overrides should stay short and post any UI work themselves.
+
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, com.google.android.gms.signin.internal.zaa zaaVar) {
+    }
+
+    // Called for both code 4 and code 6; the code tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onZagReceived(com.google.android.gms.signin.internal.zag zagVar) {
+    }
 }
